After a voucher code is rejected on the subscription screen, the user has to delete it by hand before typing another. After a successful redemption, nothing closes the keyboard. Make a rejected code quick to overtype, and put the keyboard away once a code is redeemed.

Today the `RedeemFailed` branch only shows an error snackbar and leaves `voucherCodeInput` alone. The `RedeemSuccessful` branch clears the field's text before its snackbar, but touches neither focus nor the keyboard. The screen therefore reports the result without preparing the field for what the user is likely to do next, which is to correct the code after a failure and to leave the field after a success.

On failure I want to focus the field and select its whole content. The success branch suggests calling `text?.clear()` here too, but that would throw away a code with a single wrong character, or a correct one whose request failed for some other reason. With a selection, the user can overtype the code, tap into it to fix it, or submit it again unchanged. Suppose `SAVE10` is rejected with the cursor at its end. Typing `X` gives `SAVE10X` under the present lines, and just `X` once the text is selected.

On success, the field that held `SAVE10` is empty both before and after this change. What is new is that it gives up focus and the soft keyboard is asked to hide, so the keyboard does not cover the success message. `clearFocus` alone does not reliably close the keyboard, so I also call `InputMethodManager` with the field's window token. That needs imports for `Context` and `InputMethodManager`. The safe cast means a missing service only skips the hiding. I don't open the keyboard on failure, because it could cover the error text.

`selectAll` on an empty field has no visible effect, so a failure with no code present is harmless. Both snackbars keep their messages and fallbacks. A test should pin down that `RedeemFailed` keeps the text and selects it from start to end, and that `RedeemSuccessful` leaves the field empty. Keyboard hiding still has to be checked on a device, since a confirmation sheet probably closes just before the result arrives.

@@ -10,8 +10,10 @@
 package media.idn.profile.presentation.subscription
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import coil.Coil
 import coil.request.ImageRequest
 import androidx.lifecycle.lifecycleScope
@@ -87,11 +89,22 @@
                         // back to a string resource.
                         IDNSnackBar.makeError(fragment.binding!!.root, p1.message ?: fragment.getString(2132017364), IDNSnackBar.Duration.LONG, null)
                             .show()
+                        // The rejected code stays in the field but is selected, so typing replaces
+                        // it while an unchanged code can still be submitted again.
+                        val codeInput = fragment.binding!!.redeemVoucherBinding.voucherCodeInput
+                        codeInput.requestFocus()
+                        codeInput.selectAll()
                     }
                     is SubscriptionDetailEffect.RedeemSuccessful -> {
                         // The input is cleared before the snackbar appears, so a redeemed code is
                         // not left in the field.
-                        fragment.binding!!.redeemVoucherBinding.voucherCodeInput.text?.clear()
+                        val codeInput = fragment.binding!!.redeemVoucherBinding.voucherCodeInput
+                        codeInput.text?.clear()
+                        // No more typing is expected, so the keyboard is closed to keep it from
+                        // covering the snackbar.
+                        codeInput.clearFocus()
+                        val inputMethodManager = codeInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputMethodManager?.hideSoftInputFromWindow(codeInput.windowToken, 0)
                         // Message and title each fall back to their own string resource when the
                         // effect leaves them null.
                         IDNSnackBar.makeSuccess(fragment.binding!!.root, p1.message ?: fragment.getString(2132019022), IDNSnackBar.Duration.LONG, MessageSnackBar(p1.title ?: fragment.getString(2132019026)))
